The local notification test only ever uses one alarm id, so it cannot tell whether cancelling one id leaves other ids alone. Extend it so a second, differently numbered alarm stays scheduled and can still fire after the first is cancelled, and is removed only by its own cancel.

The alarm test schedules id 7, replaces it by scheduling id 7 again, fires it by hand and then calls cancelAlarm(7). At that point it checks that no alarms and no notifications remain. Every alarm in the test shares the same id, so those checks pass equally well if cancelAlarm clears every alarm and notification the helper ever made. They also pass if addAlarmRepeat ignores the id when it keys the pending intent. A game schedules several reminders at once, and a cancel that hits all of them would silently drop the others. Nothing in the test would notice.

I want a second id in the picture. Right after the interval check, I schedule id 8 with a 31-day delay and no repeat, then assert that two alarms are scheduled. I read `alarm` for id 7 before scheduling id 8, so the later firing step still uses id 7's pending intent. Queue order does not matter there. Because the delay is longer than 30 days, id 8 also sorts after id 7.

The cancel section then needs to say more. Cancelling 7 must leave exactly one alarm and no notifications. The alarm left over must be id 8's: its trigger is about now plus 31L * 24 * 3600 * 1000 ms, within the same 1000 ms tolerance. The literal needs 31L because 2,678,400,000 ms does not fit in an int. Its interval must be 0. I also fire id 8's saved intent through AlarmBroadCastReceiver and expect one notification whose text is "Energy refilled". That shows id 8's alarm was not emptied by the first cancel. Finally, cancelAlarm(8) must leave zero alarms and zero notifications, which shows each id's cancel covers its own notification.

With today's assertions, a cancel that clears everything still gives 0 and 0 and passes. With the new assertions it would leave 0 alarms where 1 is expected, and the test fails. None of the existing checks are loosened. I reword the comment above the cancel so it no longer implies that id 7 is the only alarm.

@@ -160,6 +160,9 @@
         // range, hence 30L. The repeat of 86,400 s becomes 86,400,000 ms.
         assertEquals(now + 30L * 24 * 3600 * 1000, alarm.getTriggerAtMs(), 1000);
         assertEquals(24L * 3600 * 1000, alarm.getIntervalMs());
+        // A different id is a separate alarm, kept alongside id 7's rather than replacing it.
+        NotificationHelper.addAlarmRepeat("Energy refilled", "sub", 8, 31 * 24 * 3600, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // The pending intent keeps what the alarm would broadcast, and passing it to the receiver
         // by hand plays the alarm firing.
@@ -174,8 +177,19 @@
         assertEquals("TOH_NOTIFICATION", shown.getChannelId());
         assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Cancelling id 7 removes both the scheduled alarm and the notification already shown.
+        // Cancelling id 7 removes both its scheduled alarm and the notification already shown,
+        // while id 8's alarm stays scheduled and can still fire.
         NotificationHelper.cancelAlarm(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
+        ShadowAlarmManager.ScheduledAlarm kept = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 31L * 24 * 3600 * 1000, kept.getTriggerAtMs(), 1000);
+        assertEquals(0, kept.getIntervalMs());
+        new AlarmBroadCastReceiver().onReceive(activity, shadowOf(kept.operation).getSavedIntent());
+        assertEquals("Daily chest".equals("") ? "" : "Energy refilled",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        // Cancelling id 8 in turn clears its alarm and its notification.
+        NotificationHelper.cancelAlarm(8);
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
     }
